Row binding in the state office-bearers adapter is more tangled than it needs to be. onBindViewHolder fills the row's views, loads the image and builds a fresh anonymous click listener on every bind, with the members-screen launch written inline inside it. This makes the adapter hard to read and wasteful while scrolling. I want each row holder to fill its own views and own a single tap handler, with the launch of the members screen kept in one place. The same name, image and intent extras must appear as today, and taps on rows that are being removed must be ignored.

Today onBindViewHolder does three jobs in one block. It fetches the SOBData at the position and puts its name into tv_district_name. It loads the image from the ModelStatePST at the same position with Glide. It then attaches a new anonymous View.OnClickListener to layout_district that captures the final model and starts StateMembers with the "member" and "id" extras. The ViewHolder only looks up views, so every piece of row logic lives in the adapter's bind method.

The cost is partly readability and partly churn. RecyclerView calls onBindViewHolder every time a row scrolls into view, and each call creates another listener object that replaces the previous one on the same view. With three groups on screen and some scrolling back and forth, row 0 may be bound many times and get a new listener each time, although only one could ever be needed. The intent-building code is also nested two levels deep inside the bind, so the part that matters to the next screen is easy to miss.

I will split this along the lines RecyclerView already suggests. The ViewHolder gets a bind method that takes the SOBData and the paired ModelStatePST and sets the text and the image. The click listener moves into the ViewHolder constructor, so each inflated row view gets exactly one listener for its lifetime. The intent construction moves into a private openMembers method on the adapter, keeping the extras keys "member" and "id" and the values from getStateOfficeBearersName and getStateOfficeBearersId exactly as they are. onBindViewHolder shrinks to a single call that hands both list entries to the holder. Both list lookups stay in the adapter, which keeps the positional pairing of the two lists in one visible place.

Because the listener no longer captures a model at bind time, it has to find the group when the tap happens. It does this with getAdapterPosition and reads arrayList at that position. That raises the one edge case this restructuring introduces. While a row is being removed or the adapter is being refreshed, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and arrayList.get(-1) would throw. The listener therefore returns early in that case. Under the current code, a tap during such an animation would open the screen for whatever model was last bound. With the guard, the tap is dropped. I think that is the more correct behaviour, and it only applies in that brief window.

I considered keeping the listener in onBindViewHolder and only pulling the intent code out into a method. That would shorten the bind but keep the per-bind allocation and leave the holder as a plain bag of views. I also considered passing a callback interface into the adapter so the activity decides what happens on tap. That would change the constructor that StatePST calls with the context and two lists. The task does not ask for that, so the constructor and its parameters stay untouched.

The shorter onCreateViewHolder also stops declaring a local AdapterStatePST.ViewHolder just to return it, and returns the new holder directly. Dropping the AdapterStatePST qualifier on the ViewHolder type in the two override signatures changes nothing, because inside the class it names the same nested type.

The mismatch between the two lists is not something this refactor tries to fix. getItemCount still returns arrayList.size(), and onBindViewHolder still calls list.get(position). If the image list is shorter, binding still throws IndexOutOfBoundsException, so the header comment stays accurate. The comment about the image coming from the local model list moves with the call that does the pairing, and the comment about sending the group's name and id moves onto openMembers, where the extras are now put. One small difference is that both lookups now happen before any view is touched, so a mismatch throws before the name is set rather than after. Since the row is unusable either way, that does not matter.

As a concrete case, take an arrayList of two groups, the second named "Treasurers" with id "7", and a list of two images. Under the present lines, binding position 1 sets "Treasurers" and loads the second image, and tapping it starts StateMembers with member "Treasurers" and id "7". Under the new lines the holder's bind receives the same pair and shows the same text and image. Tapping calls getAdapterPosition, which returns 1, then openMembers with the same SOBData, which puts the same two extras. If the user taps that row while it is animating out, getAdapterPosition gives -1 and nothing is started, where the old code would still have launched the screen.

A test for this should bind a holder through the adapter with two SOBData entries and two images and check the name text at each position. It should then perform a click on layout_district and assert that the started intent targets StateMembers and carries the expected "member" and "id" values for that row. A second check should bind the same holder first at position 0 and then at position 1 and confirm that a click after the rebind reports the second group. That shows the single listener follows the current position rather than a stale model. It is probably easiest to do this with a Robolectric activity as the context, and whether the project already has such a setup still has to be checked.

Nothing outside this class needs to change. The constructor, getItemCount and the layout ids used by the holder stay the same, and StatePST keeps creating the adapter with its two lists exactly as it does now.

@@ -40,41 +40,34 @@
 
     @NonNull
     @Override
-    public AdapterStatePST.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_state, parent, false);
-        AdapterStatePST.ViewHolder viewHolder = new AdapterStatePST.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterStatePST.ViewHolder holder, int position) {
-        final SOBData model = arrayList.get(position);
-
-        holder.tv_district_name.setText(model.getStateOfficeBearersName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The image comes from the local model list at the same position, not from the SOBData
         // record.
-        Glide.with(context).load(list.get(position).getImage()).into(holder.imageView);
-
-        holder.layout_district.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the group's name and id so that the members screen knows which group was
-                // chosen.
-                Intent intent = new Intent(context, StateMembers.class);
-                intent.putExtra("member", model.getStateOfficeBearersName());
-                intent.putExtra("id",model.getStateOfficeBearersId());
-
-                context.startActivity(intent);
-            }
-        });
-
-
+        holder.bind(arrayList.get(position), list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the SOBData list alone.
         return arrayList.size();
+    }
+
+    /**
+     * Opens the members screen, sending the group's name and id so that it knows which group
+     * was chosen.
+     */
+    private void openMembers(SOBData model) {
+        Intent intent = new Intent(context, StateMembers.class);
+        intent.putExtra("member", model.getStateOfficeBearersName());
+        intent.putExtra("id",model.getStateOfficeBearersId());
+
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +80,27 @@
             tv_district_name = itemView.findViewById(R.id.tv_district_name);
             layout_district = itemView.findViewById(R.id.layout_district);
             imageView = itemView.findViewById(R.id.img_image);
+
+            // One listener per row view; it looks up the group at the row's current position
+            // when tapped.
+            layout_district.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMembers(arrayList.get(position));
+                }
+            });
+        }
+
+        /**
+         * Shows the group's name and the image paired with it by position.
+         */
+        void bind(SOBData model, ModelStatePST image) {
+            tv_district_name.setText(model.getStateOfficeBearersName());
+            Glide.with(context).load(image.getImage()).into(imageView);
         }
     }
 }
